If the first attempt to read the display fails, the screen resolution is reported as "0*0" for the rest of the process, even when the display could be read a moment later. The pingback "re" parameter then carries a useless value for the whole session.

A failed or zero-sized read should not stick: later calls should try again and settle on the real size once it is known. If the usual route to the default display fails, any other route the platform offers should be tried too. The result format, including "0*0" while nothing can be read, must stay as it is.

The fault starts in `getScreenResolution`. It creates an empty `DisplayMetrics`, passes it to `fillRealMetrics`, builds a string from whatever width and height the object then holds, and assigns that string to `cachedResolution`. Nothing between the read and the assignment asks whether the read worked. The method's own comment admits the result: with no display read, "0*0" is cached, since only an empty value is recomputed.

`fillRealMetrics` has several ways to do nothing. The window manager can come back null, the service lookup or `getDefaultDisplay` can throw, the display itself can be null, and `getRealMetrics` can throw a `RuntimeException`. The exceptions are logged, but the method returns void, so its caller cannot tell any of these cases from a success. Two untouched zero fields look to the caller like a measurement.

The check at the top of `getScreenResolution` is `TextUtils.isEmpty(cachedResolution)`. "0*0" is three characters long, so it passes as a valid cached value. A failure that lasts a moment during startup therefore becomes permanent for the process. The pingback sender passes this value as its "re" parameter, so one bad early read can spoil the resolution in everything sent afterwards.

Take a phone of 1080 by 2340 whose window manager is null on the first call. Today the metrics stay at 0 and 0, the string is "0*0", and it is stored. On the second call the window manager is available, but the stored "0*0" is not empty, so it is returned and the display is never asked again. The correct answer, "2340*1080", never appears.

The smallest repair would be to compare the finished string with "0*0" before storing it. I don't like that, because it recovers a fact from formatted text that `fillRealMetrics` already had in hand. It would also miss a read that yields one zero side, such as "1080*0". I prefer to have `fillRealMetrics` return a boolean, true only when a display answered and both sides are above 0, and let that decide whether to cache.

Not caching cures a passing failure, but not a route that fails every time. If the window manager is consistently unavailable to the application context, retrying it gives zeros for ever. The platform also hands out the default display through `DisplayManager`, with `getDisplay(Display.DEFAULT_DISPLAY)`. That is the same display, so `getRealMetrics` on it yields the same kind of number, and it makes a sound second attempt within the same call.

I considered falling back to the metrics in the context's resources instead. Those can exclude system bars, so a device could report a slightly shorter screen on one call and the full one on another, and whichever came first might be cached. A plausible wrong number is harder to notice in collected data than "0*0". Both routes I use end in `getRealMetrics`, so whatever is stored always means the real size.

To keep the two routes from duplicating each other, I split the work into small private helpers. One gets the display from the window manager, one gets it from the display manager, and one reads a given display and judges the result. `fillRealMetrics` then joins two reads with a short-circuit or, so the display manager is not touched when the first read succeeds. On a healthy device the path is what it is today plus a comparison of two integers.

Each lookup helper keeps the existing style of error handling: it catches `Exception`, logs under the "getMetricsCompat" tag and yields null. The reading helper treats a null display as a failed read and still catches `RuntimeException` around `getRealMetrics`. A throw from the first display therefore no longer ends the attempt, because the second route runs afterwards. No new exception can reach a caller.

What to return when both routes fail needs some care. An empty string would be tidier, but whoever reads the "re" values may already recognise "0*0", and I have no grounds to change that text. So the string is still built from the metrics in every case, and only the assignment to `cachedResolution` becomes conditional. With both routes failing on the first call, that call returns "0*0" as now and the field stays null. If the display answers on the next call, the result is "2340*1080", and that is stored.

In the first example, where only the window manager is missing, the new lines do better still. The first read gets a null display and reports false, the display manager supplies 1080 and 2340, and the first call already returns and caches "2340*1080". In landscape the metrics are 2340 and 1080, and `Math.max` and `Math.min` give the same string. The ordering and the separator are untouched.

There is a threading side to this as well. The field is volatile and has no lock, so two first callers can both do the read. At present, a caller whose read fails can overwrite a good value just stored by the other with "0*0". Once only successful reads are assigned, that cannot happen: the worst case is two callers storing a real size one after the other. I see no need for synchronization. The cost is that while the display stays unreadable every call repeats both lookups, and any exceptions are logged again. That seems fair, since such a state should be rare and the logs then show that it persists.

Three comments need attention. The class comment says the resolution is kept after the first non-empty result, which is the very rule that lets "0*0" in, so it should speak of a successful read and leave the non-empty rule to the version name. The comment on `getScreenResolution` must stop saying that "0*0" is cached. I also want a short comment on `cachedResolution` stating that it holds only sizes with both sides above 0, so that nobody later assigns to it without checking.

A test should pin four things, with the static field reset between cases. A failing read through both routes returns "0*0", and a later good read returns "2340*1080". A missing window manager with a working display manager gives the real size on the first call. A display that reports a zero side is not cached. After a good read, a further call returns the same string without asking for a display. These need a faked context and system services, so the setup probably belongs in whatever Android test environment the project already uses, which I still have to check.

@@ -2,8 +2,9 @@
  * Static helpers that report device and app attributes as strings, mostly falling back to an empty
  * string or "0" when a context is null or a lookup fails. Some values come from QyContext,
  * PrivacyApi and SessionManager; the rest come from Build fields, the default display, system
- * properties read by reflection, and the package manager. Screen resolution and version name are
- * kept in static fields after the first non-empty result, so later calls skip the lookups.
+ * properties read by reflection, and the package manager. Version name is kept in a static field
+ * after the first non-empty result, and screen resolution after the first successful read of the
+ * display, so later calls skip the lookups.
  */
 package device.info;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.hardware.display.DisplayManager;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -52,6 +54,9 @@
      */
     private static volatile String cachedVersionName = null;
     private static volatile String cachedModel = null;
+    /**
+     * Holds only a resolution with both sides above 0, never the "0*0" of a failed read.
+     */
     private static volatile String cachedResolution = null;
 
     private DeviceInfo2() {
@@ -91,29 +96,63 @@
     }
 
     /**
-     * Fills displaymetrics with the default display's real size. A null context or a missing
-     * window manager does nothing, and a failing call is logged; in each case the metrics stay as
-     * they were.
-     */
-    private static void fillRealMetrics(Context paramContext, DisplayMetrics displaymetrics) {
-        if (paramContext != null) {
-            android.view.Display localDisplay = null;
-            try {
-                WindowManager mWindowManager = (WindowManager) paramContext.getSystemService(Context.WINDOW_SERVICE);
-                if (mWindowManager != null) {
-                    localDisplay = mWindowManager.getDefaultDisplay();
-                }
-            } catch (Exception localException) {
-                LogFacade.logThrowable("getMetricsCompat", localException);
+     * Fills displaymetrics with the default display's real size and tells whether that worked. The
+     * window manager's display is tried first, and the display manager's only if that read fails.
+     * False means that neither gave a size with both sides above 0.
+     */
+    private static boolean fillRealMetrics(Context paramContext, DisplayMetrics displaymetrics) {
+        if (paramContext == null) {
+            return false;
+        }
+        return readRealMetrics(getWindowDisplay(paramContext), displaymetrics)
+                || readRealMetrics(getManagedDisplay(paramContext), displaymetrics);
+    }
+
+    /**
+     * The default display from the window manager, or null if it is missing or the call fails.
+     */
+    private static Display getWindowDisplay(Context paramContext) {
+        try {
+            WindowManager mWindowManager = (WindowManager) paramContext.getSystemService(Context.WINDOW_SERVICE);
+            if (mWindowManager != null) {
+                return mWindowManager.getDefaultDisplay();
             }
-            if (localDisplay != null) {
-                try {
-                    localDisplay.getRealMetrics(displaymetrics);
-                } catch (RuntimeException localRuntimeException) {
-                    LogFacade.logThrowable("getMetricsCompat", localRuntimeException);
-                }
+        } catch (Exception localException) {
+            LogFacade.logThrowable("getMetricsCompat", localException);
+        }
+        return null;
+    }
+
+    /**
+     * The default display from the display manager, or null if it is missing or the call fails.
+     */
+    private static Display getManagedDisplay(Context paramContext) {
+        try {
+            DisplayManager mDisplayManager = (DisplayManager) paramContext.getSystemService(Context.DISPLAY_SERVICE);
+            if (mDisplayManager != null) {
+                return mDisplayManager.getDisplay(Display.DEFAULT_DISPLAY);
             }
-        }
+        } catch (Exception localException) {
+            LogFacade.logThrowable("getMetricsCompat", localException);
+        }
+        return null;
+    }
+
+    /**
+     * Reads the real size of localDisplay. A null display, a failing call, which is logged, or a
+     * side that is not above 0 counts as a failed read.
+     */
+    private static boolean readRealMetrics(Display localDisplay, DisplayMetrics displaymetrics) {
+        if (localDisplay == null) {
+            return false;
+        }
+        try {
+            localDisplay.getRealMetrics(displaymetrics);
+        } catch (RuntimeException localRuntimeException) {
+            LogFacade.logThrowable("getMetricsCompat", localRuntimeException);
+            return false;
+        }
+        return displaymetrics.widthPixels > 0 && displaymetrics.heightPixels > 0;
     }
 
     public static String getDeviceModel() {
@@ -190,9 +229,10 @@
     }
 
     /**
-     * The larger side comes first, so 1080x2340 gives "2340*1080" in either orientation. If no
-     * display was read, the metrics stay 0 and "0*0" is cached, since only an empty value is
-     * recomputed; a null app context returns "" without caching.
+     * The larger side comes first, so 1080x2340 gives "2340*1080" in either orientation. Only a
+     * successful read is cached. If no display was read, the metrics stay 0 and "0*0" is returned
+     * for that call alone, so the next call reads again; a null app context returns "" without
+     * caching.
      */
     public static String getScreenResolution() {
         if (!TextUtils.isEmpty(cachedResolution))
@@ -202,11 +242,14 @@
             return "";
         }
         DisplayMetrics metrics = new DisplayMetrics();
-        fillRealMetrics(context, metrics);
+        boolean isRead = fillRealMetrics(context, metrics);
         int width = metrics.widthPixels;
         int height = metrics.heightPixels;
-        cachedResolution = Math.max(width, height) + "*" + Math.min(width, height);
-        return cachedResolution;
+        String resolution = Math.max(width, height) + "*" + Math.min(width, height);
+        if (isRead) {
+            cachedResolution = resolution;
+        }
+        return resolution;
     }
 
     public static String hashString(String source) {
